Opening a saved picture on the single-picture screen decodes the file at its full resolution, whatever the screen size. A photo from a modern camera can be many times larger than the display. That wastes a lot of memory and can run a low-memory device out of it when the screen opens.

The picture should be decoded only as large as the screen can use, so it still looks sharp. Small pictures, and files that cannot be read, should behave exactly as they do today. The result should not depend on which way the device is held.

Today onCreate hands imagePath straight to BitmapFactory.decodeFile and gives the result to the ImageView imgshow. decodeFile without options decodes every pixel of the file. The path comes from the saved-work list, which sets Moonlight_acti5.imagePath from the chosen item's path, so these are whole photos the app has written. Nothing limits their size. A 4000 by 3000 picture in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the view can show at most about a screen's worth of pixels.

The usual platform approach suits this screen well. First decode only the bounds with inJustDecodeBounds, then pick an inSampleSize, then decode for real with those options. I keep it to powers of two. The decoder handles those cheaply, and the rule becomes simple: halve again only while both sides of the result would still be at least as large as the screen. That way the picture never drops below what the screen can show, so quality on screen stays the same while memory shrinks.

One trap is that the screen's width and height swap when the device rotates. Comparing photo width with screen width would then give different answers in each orientation. With a 1080 by 1920 portrait screen and a 4000 by 3000 landscape photo, the first halving gives 2000 by 1500. The 1500 height is already below 1920, so a width-to-width comparison would decode at full size. I therefore compare long side with long side and short side with short side, using Math.max and Math.min on both the photo's outWidth/outHeight and the DisplayMetrics widthPixels/heightPixels. The same photo then gets the same sample size in either orientation. That matters because the view can show it either way.

Here is how that plays out. With a 1920 by 1080 screen and a 4000 by 3000 photo, today's code decodes 4000 by 3000, which is 48,000,000 bytes. With the new rule, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. Next, 4000/4 = 1000 < 1920 stops it. The bitmap is 2000 by 1500, or 12,000,000 bytes. An 8000 by 6000 photo reaches a sample size of 4, since 8000/4 = 2000 ≥ 1920 and 6000/4 = 1500 ≥ 1080, and also ends at 2000 by 1500 instead of 192,000,000 bytes. A picture of exactly 1080 by 1920 gets a sample size of 1 and decodes exactly as before.

The main edge case is a path that cannot be decoded. imagePath is a static that may hold a stale value or be null, for example after the process is recreated. BitmapFactory catches such failures and returns null, and the bounds decode then leaves outWidth and outHeight at 0 or -1. When either is not positive, I fall back to the plain decodeFile(path) that runs today. The ImageView therefore gets whatever it gets now, normally null, and no new failure mode appears on this screen. Inside the sampling helper, I also return 1 when a target side is not positive, so the loop can never misbehave on odd display metrics.

I do not want to resize to an exact pixel size with createScaledBitmap. That would first need the full-size decode, which is the very allocation this change is meant to avoid. Nor do I want to measure the ImageView itself. In onCreate it has not been laid out yet, so its size is zero. Waiting for layout would mean showing the picture late and adding a listener. The display size is known at once and is a fair upper bound for a view that shows one picture.

The work goes into two new members at the end of the class. One is a private decodeForScreen that does the two-pass decode. The other is a package-private static sampleSizeFor that holds only the arithmetic, so it can be tested without a device. onCreate then calls decodeForScreen(imagePath) in place of the plain decode. The new code uses Bitmap and DisplayMetrics, so those two imports join BitmapFactory and Bundle in the import block. The header comment and the class documentation describe what the screen shows, so they each gain a sentence saying that large pictures are sampled down. The comments then stay true.

Nothing else on the screen is affected. The delete dialog, the interstitial, the native ad and handleAdClosed are untouched. The delete listener still works on Moonlight_acti5.imagePath, whose name and static nature stay as they are, so the list screen and the delete listener compile and behave as before. The file on disk is only read, never rewritten, so saved pictures keep their full resolution.

A test should pin down sampleSizeFor. It should return 1 for (1920, 1080, 1920, 1080), 2 for (4000, 3000, 1920, 1080) and 4 for (8000, 6000, 1920, 1080). It should return 1 when the short side alone is too small, as in (8000, 1000, 1920, 1080). It should also return 1 when a target is zero. The caller already passes long and short sides, so orientation does not enter that function. A device check with a large photo should show the same sharpness on screen and a much smaller bitmap allocation.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at imagePath, a static that a caller sets before starting this screen, with a
- * native ad below. The delete button only opens a confirmation dialog whose buttons get listeners
+ * native ad below. Large pictures are decoded at a reduced size that still covers the screen.
+ * The delete button only opens a confirmation dialog whose buttons get listeners
  * holding this activity. Back goes through handleAdClosed, either at once or after a loaded
  * interstitial, and handleAdClosed finishes.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 
 /**
  * Shows one saved picture, the one at the static imagePath, and deletes it after a confirmation.
+ * The picture is sampled down by powers of two while both sides stay at least as large as the screen.
  * Back shows the interstitial when one is loaded and leaves once it is closed.
  */
 public class Moonlight_acti5 extends Activity implements View.OnClickListener {
@@ -37,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moon_view);
-        ((ImageView) findViewById(R.id.imgshow)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ((ImageView) findViewById(R.id.imgshow)).setImageBitmap(decodeForScreen(imagePath));
         findViewById(R.id.btndelete).setOnClickListener(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -77,4 +81,42 @@
         adView.setNativeAd(ad);
         ad.getVideoController().setVideoLifecycleCallbacks(new Acti5VideoCallback(this));
     }
+
+    /**
+     * Decodes the picture at path no larger than the screen needs, so that a full-size camera
+     * photo does not take far more memory than the view can show. When the size of the file
+     * cannot be read, the plain decode is used, as before.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight),
+                Math.min(options.outWidth, options.outHeight), screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided while its long side stays at least
+     * longTarget and its short side at least shortTarget. Sides are compared long to long and
+     * short to short so that the result does not depend on the screen orientation.
+     */
+    static int sampleSizeFor(int longSide, int shortSide, int longTarget, int shortTarget) {
+        int sampleSize = 1;
+        if (longTarget <= 0 || shortTarget <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= longTarget
+                && shortSide / (sampleSize * 2) >= shortTarget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
